When the life-guide dialog opens and the ad loader that has first chance is not ready, the ad container gets nothing at that moment, even if the second loader for that opening already holds a loaded ad. The space then stays empty until a new load finishes, and a short-lived dialog may close before that. In that situation the dialog should show the second loader's ready ad in the container, while the first loader only loads for a later opening. All three rotation positions should behave this way. Everything else should stay as it is.

Each value of AppConfig.showIndex picks a pair of loaders. For 0, SimpleAdUtils has first chance and SimpleAdOneLoader is second. For 1 the pair is One and Two, and for 2 it is Two and SimpleAdUtils. The first loader gets a listener built with feedContainer, and it either shows at once or starts loading. The second loader gets a listener without the container, and the only thing that can happen to it is load() when it is not ready.

The problem is what happens when the second loader is already ready. Its block contains a single if on !mAdUtils.isReady with no else, so a ready ad is passed over. The comment in the first branch says this openly: the secondary loader is never shown from this dialog. That is harmless when the first loader shows something. When the first loader is not ready, though, the container has nothing to display while a usable ad sits in the other loader.

Take showIndex 0 with SimpleAdUtils not ready and SimpleAdOneLoader ready. Today SimpleAdUtils gets SimpleAdShowListener(helper, feedContainer) and load() is called. SimpleAdOneLoader gets SimpleAdOneListener(helper), its isReady is true, and nothing more happens. With the change, SimpleAdUtils gets SimpleAdLoadListener(helper) and is loaded, while SimpleAdOneLoader gets FeedOneListener(helper, feedContainer) and is shown into feedContainer immediately.

Simply adding a show() call to the second block would not be enough. The first loader would still hold a listener tied to feedContainer, and that listener probably puts its ad into the container once loading finishes. Two ads could then compete for one container, or the second could replace one the user is looking at. So the listeners have to swap along with the roles: at most one loader per opening should be given the container. Conveniently, the branches already use both kinds of listener for every loader, because each loader is first in one branch and second in another. No new listener class or import is needed.

I decide the swap once at the top of each branch, before either loader is touched. The condition is that ads are enabled, the first loader is not ready and the second one is. Both blocks then read the same value, so they cannot disagree about which one owns the container. Checking AppConfig.adEnabled first also means the loaders' isReady is not consulted while ads are disabled, which matches the existing blocks that do no ad work in that case.

Another option would be to reorder the rotation, so that showIndex jumps to whichever loader is ready. I prefer not to do that. The index exists to give each loader its turn at first chance, and skipping turns would alter that balance for later openings. Swapping roles inside one opening leaves the rotation alone. The first loader still gets its load() call, so it has a chance to be ready when it is needed next.

The remaining combinations keep their present outcome. If both loaders are ready, the first one shows and the second keeps its listener without the container. If neither is ready, both load, and the first one's listener still holds feedContainer. For example, with showIndex 2 and neither ready, Two gets FeedTwoListener(helper, feedContainer) and SimpleAdUtils gets SimpleAdLoadListener(helper), exactly as now. An index outside 0 to 2 still matches no branch.

There is a cost: a fallback ad is used up in this opening, so the second loader may not be ready when its own turn as first loader comes. I think that is acceptable, because an ad shown now is worth more than one kept for a dialog that may never open. It still has to be checked that isReady gives a reliable answer before the activity is assigned, since the decision now reads it slightly earlier than the blocks do. A ready flag probably reflects only the loaded ad, so I do not expect a difference.

Several comments become false and have to move with the behaviour. The header says the second loader only gets a listener without the container, the comment above the when describes fixed roles, and the one in the first branch says the secondary is never shown. All three need to describe the fallback. The fragments that construct ShengHuoDialog need no change.

A test should cover the four ready combinations for each of the three index values. For the combination where only the second loader is ready, it should pin that the second loader is shown once with feedContainer, that the first loader is loaded, and that only the second loader's listener received the container. For the other three combinations, it should pin that the second loader is never shown. One more case with adEnabled false should confirm that neither loader is loaded or shown.

@@ -4,8 +4,10 @@
  * primary loader for this opening and is then advanced modulo 3, so successive dialogs cycle
  * through 0, 1, 2 and back to 0. In each branch, the primary loader gets a listener tied to
  * feedContainer and either shows at once if it is ready or starts loading. A second loader only
- * gets a listener without the container and is loaded if not ready. The ad steps are skipped when
- * ads are disabled, but the index still advances.
+ * gets a listener without the container and is loaded if not ready. If the primary is not ready
+ * but the second loader is, they swap roles for this opening: the second one gets feedContainer
+ * and shows, and the primary only loads. The ad steps are skipped when ads are disabled, but the
+ * index still advances.
  */
 package com.briberix.tianqi.view.dialog
 
@@ -51,16 +53,23 @@
 
         // For 0, SimpleAdUtils shows and SimpleAdOneLoader is loaded. For 1, One shows and Two is
         // loaded. For 2, Two shows and SimpleAdUtils is loaded. Any other value matches no branch,
-        // so no ad work is done.
+        // so no ad work is done. showSecondary is true when only the second loader of the pair is
+        // ready. Exactly one loader of the pair is given feedContainer.
         when (AppConfig.showIndex) {
             0 -> {
                 //优先展示 FeedAdShowUtils()  FeedAdOneUtils()
+                val showSecondary = AppConfig.adEnabled &&
+                        !FeedAdShowUtils.isReady && FeedAdOneUtils.isReady
                 helper.activity?.let {
                     if (AppConfig.adEnabled) {
                         // The loaders are shared objects, so assigning listener and activity here
                         // overwrites whatever an earlier dialog set on them.
                         val mAdUtils = FeedAdShowUtils
-                        mAdUtils.listener = SimpleAdShowListener(helper, feedContainer)
+                        mAdUtils.listener = if (showSecondary) {
+                            SimpleAdLoadListener(helper)
+                        } else {
+                            SimpleAdShowListener(helper, feedContainer)
+                        }
                         mAdUtils.activity = it
                         // If the loader is not ready, only load() is called here. If it is ready,
                         // the ad is shown straight into feedContainer.
@@ -74,25 +83,37 @@
                         }
                     }
                 }
-                // The secondary loader is given no container and is never shown from this dialog.
-                // It is only loaded when not ready, and nothing happens if it is already ready.
+                // The secondary loader is given the container and shown only if showSecondary is
+                // true. Otherwise it is loaded when not ready and left alone when ready.
                 helper.activity?.let {
                     if (AppConfig.adEnabled) {
                         val mAdUtils = FeedAdOneUtils
-                        mAdUtils.listener = SimpleAdOneListener(helper)
+                        mAdUtils.listener = if (showSecondary) {
+                            FeedOneListener(helper, feedContainer)
+                        } else {
+                            SimpleAdOneListener(helper)
+                        }
                         mAdUtils.activity = it
                         if (!mAdUtils.isReady) {
                             FeedAdOneUtils.load()
+                        } else if (showSecondary) {
+                            mAdUtils.show(feedContainer, it)
                         }
                     }
                 }
             }
             1 -> {
                 //优先展示 FeedAdOneUtils()  FeedAdTwoUtils()
+                val showSecondary = AppConfig.adEnabled &&
+                        !FeedAdOneUtils.isReady && FeedAdTwoUtils.isReady
                 helper.activity?.let {
                     if (AppConfig.adEnabled) {
                         val mAdUtils = FeedAdOneUtils
-                        mAdUtils.listener = FeedOneListener(helper, feedContainer)
+                        mAdUtils.listener = if (showSecondary) {
+                            SimpleAdOneListener(helper)
+                        } else {
+                            FeedOneListener(helper, feedContainer)
+                        }
                         mAdUtils.activity = it
                         if (!mAdUtils.isReady) {
                             FeedAdOneUtils.load()
@@ -107,20 +128,32 @@
                 helper.activity?.let {
                     if (AppConfig.adEnabled) {
                         val mAdUtils = FeedAdTwoUtils
-                        mAdUtils.listener = SimpleAdTwoListener(helper)
+                        mAdUtils.listener = if (showSecondary) {
+                            FeedTwoListener(helper, feedContainer)
+                        } else {
+                            SimpleAdTwoListener(helper)
+                        }
                         mAdUtils.activity = it
                         if (!mAdUtils.isReady) {
                             FeedAdTwoUtils.load()
+                        } else if (showSecondary) {
+                            mAdUtils.show(feedContainer, it)
                         }
                     }
                 }
             }
             2 -> {
                 //优先展示 FeedAdTwoUtils()  FeedAdShowUtils()
+                val showSecondary = AppConfig.adEnabled &&
+                        !FeedAdTwoUtils.isReady && FeedAdShowUtils.isReady
                 helper.activity?.let {
                     if (AppConfig.adEnabled) {
                         val mAdUtils = FeedAdTwoUtils
-                        mAdUtils.listener = FeedTwoListener(helper, feedContainer)
+                        mAdUtils.listener = if (showSecondary) {
+                            SimpleAdTwoListener(helper)
+                        } else {
+                            FeedTwoListener(helper, feedContainer)
+                        }
                         mAdUtils.activity = it
                         if (!mAdUtils.isReady) {
                             FeedAdTwoUtils.load()
@@ -135,10 +168,16 @@
                 helper.activity?.let {
                     if (AppConfig.adEnabled) {
                         val mAdUtils = FeedAdShowUtils
-                        mAdUtils.listener = SimpleAdLoadListener(helper)
+                        mAdUtils.listener = if (showSecondary) {
+                            SimpleAdShowListener(helper, feedContainer)
+                        } else {
+                            SimpleAdLoadListener(helper)
+                        }
                         mAdUtils.activity = it
                         if (!mAdUtils.isReady) {
                             FeedAdShowUtils.load()
+                        } else if (showSecondary) {
+                            mAdUtils.show(feedContainer, it)
                         }
                     }
                 }
